The chapter catalog always lists chapters oldest first. For a long serial that is still updating, readers who want the newest chapter have to scroll through hundreds of entries. The screen should let the reader flip the catalog between the server's order and newest first by tapping the chapter count label. The label should say which order is active. The choice should survive rotation or other recreation of the screen. Tapping a chapter must still open the reader at the right chapter in either order, and flipping must not request the novel again.

Today the catalog screen takes the presenter's answer in refreshView and hands the chapter list straight to catalogAdapter.setNewData. It writes a label such as "已完结  共120章" into tvCount. The click listener passes the raw adapter position to ReaderContext.startReadPage as the starting chapter. A comment next to that call warns that the list has to keep the order the server returned. That is exactly why a newest-first view is not simply a matter of reversing the list. Once the displayed order differs from the server order, the adapter position no longer matches the chapter index the reader expects.

The missing piece is a reversed view, and the awkwardness is that position and chapter index are welded together. To add the feature I need three things. The activity must remember the server-ordered list separately from what the adapter shows. It must know which order is active. And it must translate a tapped position back into a server index before calling the reader.

I keep the novel and the chapter list from the latest refreshView in fields, plus a reversed flag. Drawing the label and the list moves into one private renderCatalog method. Both refreshView and the toggle call it, so the label text and the list contents are always built from the same state. renderCatalog copies the chapters into a new ArrayList and calls Collections.reverse on the copy when reversed is set. It never reverses the stored list. If it did, toggling twice, or a later refresh arriving while reversed, would leave the stored order corrupted and the index mapping wrong.

The click mapping lives in a small toChapterIndex method. When the list is not reversed, or no chapters have arrived yet, it returns the position unchanged. That keeps today's behaviour in the default order. When reversed, it returns chapters.size() - 1 - position. Take a novel with 120 chapters. Today, tapping the first row sends 0 to the reader. In reversed mode the first row is the last chapter, and the mapping sends 119. Tapping position 119 in reversed mode sends 0, the first chapter. The comment by the reader call is rewritten to say the position is mapped back, since "the list has to keep the order the server returned" would no longer be true.

The toggle needs a trigger, and I only have the views this screen already finds: the RecyclerView and tvCount. The count label sits above the list and already describes the catalog, so making it clickable is the least surprising place for the switch. I considered adding a button through the title bar. initTitleBar's options live in the base class and probably offer no hook for a right-hand action, so I stay with the label. Its text gains a trailing order word, "  正序" or "  倒序", so the reader can see the current state and that the label does something. For the finished 120-chapter novel, the label reads "已完结  共120章  正序" by default and "已完结  共120章  倒序" after one tap. The comment that promised the text ends in 共120章 has to be corrected to match.

The toggle flips the flag first. It re-renders only if chapters have already arrived. Tapping the label before the presenter answers just records the preference, and the first refreshView then draws the list in that order. After re-rendering it scrolls the RecyclerView to position 0. Flipping the order while scrolled deep into the list would otherwise leave the reader in an unrelated spot, and after a flip the top is where the newest, or oldest, chapter now sits.

I deliberately keep refreshView's own behaviour the same apart from the order word. It still reads novel.getIsFinish() and novelChapters.size() through renderCatalog. It still replaces the adapter's data with setNewData rather than appending, so repeated refreshes do not duplicate chapters. I do not add a null check for the refreshView path, because guarding against a null answer from the presenter is a separate concern. The new guards are in the toggle and in toChapterIndex, and the toggle's is there because the toggle can be tapped before the data exists.

The order preference should not reset when the activity is recreated. createdView already receives savedInstanceState, so I read a boolean under a private key there. An onSaveInstanceState override writes it back after calling super. createdView runs before initView, and initView is where the presenter is asked for the novel, so the flag is set before any refreshView can render. The chapter list itself is not saved. The presenter reloads it as it does today, and only the small flag is carried across.

Everything else the screen exposes stays put. jumpToCatalogListActActivity keeps its signature and its "novelId" and "novelTitle" extra keys. The navigation from the novel detail screen keeps working unchanged. Checks that the current activity is CatalogListActActivity are unaffected. No request to the presenter changes. Toggling never calls requestNovelInfo again, because the stored list is enough to redraw.

One subtle point is that toChapterIndex consults chapters.size() at click time, while the adapter shows a copy made at render time. Both come from the same list and are replaced together in refreshView, so their sizes agree. A refresh that changes the count re-renders immediately, so no window exists where the adapter shows the old length against the new size. Whether BaseQuickAdapter's click position counts header views is unchanged from today: the screen adds none, and the default-order path still passes the position straight through.

The class header comment gets a line about the order toggle, because it describes the screen's flow and would otherwise imply that tapping a chapter always opens the reader at the tapped position.

A test should pin down three things. First, after a refresh with a known list and one tap on the count label, the adapter shows the chapters reversed and the label ends in 倒序. Second, tapping row 0 in that state starts the reader with size minus one, and a second tap on the label restores the server order and the 正序 label. Third, recreating the activity while reversed draws the reloaded list reversed without another tap.

@@ -3,8 +3,9 @@
  * Intent, createdView inflates the layout, initIntentData reads the extras and builds the adapter,
  * and initView wires the list and asks the presenter to load the novel. initView needs
  * initIntentData to have run first, since it uses the title and adapter created there. The
- * presenter answers through refreshView, which fills the count label and the list, and tapping a
- * chapter opens the reader at that position.
+ * presenter answers through refreshView, which fills the count label and the list. Tapping the
+ * count label flips the list between the server's order and newest first, and tapping a chapter
+ * opens the reader at that chapter's index in the server's order.
  */
 package com.lzx.sdk.reader_business.ui.cataloglistact;
 
@@ -25,6 +26,8 @@
 import com.lzx.sdk.reader_business.ui.mvp.MVPBaseActivity;
 import com.lzx.sdk.reader_widget.ReaderContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CatalogListActActivity extends MVPBaseActivity<CatalogListActContract.View, CatalogListActPresenter> implements CatalogListActContract.View {
@@ -35,6 +38,13 @@
     private String novelId;
     private String novelTitle;
     private CatalogAdapter catalogAdapter;
+
+    private static final String KEY_REVERSED = "catalogReversed";
+    // Latest presenter answer, kept in the server's order so the view can be flipped without
+    // another request.
+    private Novel novel;
+    private List<NovelChapterBean> chapters;
+    private boolean reversed;
 
     /**
      * The extra keys written here must match the ones read back in initIntentData.
@@ -51,6 +61,15 @@
         setContentLayout(R.layout.lzxsdk_act_catalog);
         recyclerView = (RecyclerView) findViewById(R.id.sr_recyclerView);
         tvCount = (TextView) findViewById(R.id.ac_tv_count);
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
@@ -78,9 +97,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NovelChapterBean item = (NovelChapterBean) adapter.getItem(position);
                 if (item != null) {
-                    // The adapter position is handed to the reader as the starting chapter, so the
-                    // list has to keep the order the server returned.
-                    ReaderContext.startReadPage(CatalogListActActivity.this, novelId, novelTitle, position);
+                    // The list may be shown reversed, so the adapter position is mapped back to the
+                    // chapter's index in the order the server returned before it goes to the reader.
+                    ReaderContext.startReadPage(CatalogListActActivity.this, novelId, novelTitle, toChapterIndex(position));
+                }
+            }
+        });
+
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reversed = !reversed;
+                // Before the first answer only the preference is recorded; refreshView applies it.
+                if (chapters != null) {
+                    renderCatalog();
+                    recyclerView.scrollToPosition(0);
                 }
             }
         });
@@ -92,14 +123,33 @@
 
     @Override
     public void refreshView(Novel novel, List<NovelChapterBean> novelChapters) {
+        this.novel = novel;
+        this.chapters = novelChapters;
+        renderCatalog();
+    }
+
+    private void renderCatalog() {
         // A finish flag of 1 gives the finished label and any other value gives the updating
-        // label; with 120 chapters the text ends in 共120章.
+        // label; with 120 chapters in the server's order the text ends in 共120章  正序.
         String desc = novel.getIsFinish() == 1 ? "已完结  " : "更新中  ";
-        String countText = desc + String.format("共%s章", novelChapters.size());
+        String order = reversed ? "  倒序" : "  正序";
+        String countText = desc + String.format("共%s章", chapters.size()) + order;
 
         tvCount.setText(countText);
+        // The stored list keeps the server's order; only the copy handed to the adapter is reversed.
+        List<NovelChapterBean> shown = new ArrayList<>(chapters);
+        if (reversed) {
+            Collections.reverse(shown);
+        }
         // setNewData replaces the whole list rather than appending, so a repeated refresh does not
         // duplicate chapters.
-        catalogAdapter.setNewData(novelChapters);
+        catalogAdapter.setNewData(shown);
+    }
+
+    private int toChapterIndex(int position) {
+        if (!reversed || chapters == null) {
+            return position;
+        }
+        return chapters.size() - 1 - position;
     }
 }
